The eyebrow picker's highlighted row can only be changed by tapping it, and code outside the adapter has no way to find out which row is highlighted. That blocks two things: restoring an earlier choice when the picker is rebuilt, and putting the picker back to "none" without faking a tap that also fires the selection callback.

The selection is also shared across adapters. If a new adapter is built with fewer items than the old selection index, no row is highlighted at all.

Callers should be able to read the selection, set it, and clear it to "none" without triggering the callback. A new adapter should always start with a valid highlighted row.

Today the selection state lives in the static field selectedPosition. It is written in only one place, the click handler inside onBindViewHolder. That handler stores the tapped position, calls notifyDataSetChanged so every row rebinds, and then calls listener.onEyebrowSelected(position). The bind code compares selectedPosition with the bound position and paints the container colorGray or white. The whole highlight therefore depends on that one field. Nothing outside the class can read it or write it, because it is private and there is no accessor.

The first gap is that a caller cannot put the picker into a known state. ActivityProcessImage builds the adapter with the three-argument constructor and passes itself as the EyebrowListener. If the activity wants the list to show an eyebrow it already applied, or wants to show "none" again after resetting the image, its only option is to simulate a tap. A tap also calls onEyebrowSelected. The activity would then reapply the same eyebrow or re-run its own reset, which is the wrong way round. I want a read method, a set method that does not call the listener, and a clear method that returns to the none item.

The second gap comes from the field being static. The field comment says it outlives any one adapter, and that is deliberate, since it keeps the choice when the list is recreated. The constructor never checks the stored value against the new items array, though. Suppose an adapter built on ten items leaves the value at 7, and the next adapter has five items. Under the present lines, no bind ever sees position == 7, so all five rows are white and nothing shows as chosen. With the new constructor check, 7 is not below items.length, so the field drops back to the none item and row 0 is grey. I am keeping the field static rather than making it per-instance. Other code probably relies on the choice surviving a rebuild, and the existing comment states that intent.

I am naming the none index with a public constant, NONE_POSITION, set to 0. Several places need it: the constructor reset, the clear method, and the bind branch that currently tests position == 0 to show ic_none. That bind test becomes position == NONE_POSITION, so all of them read the same value. Callers can pass the constant to setSelectedPosition instead of a bare 0. The field comment mentions "the none item" and says the field starts at 0, and I am updating it so it names the constant, the reset rule and the new accessors and stays true.

For writes I am adding a small private helper, applySelection. It stores the index and calls notifyDataSetChanged, exactly what the click handler does now. The click handler calls the helper and then still calls the listener, so the comment "Stored first, then the list is rebound, and then the listener gets the new index" stays accurate. setSelectedPosition calls the same helper but skips the listener. I considered notifying only the old and new rows with notifyItemChanged. That would bring in the default change animation and make the click feel different from today, so I am keeping the full rebind the click already uses.

setSelectedPosition accepts only indices from 0 up to items.length minus one, because those are the only positions the bind can highlight. I considered throwing for an out-of-range value. The file has no error handling anywhere, so I am returning a boolean instead: false means nothing changed, true means the row is now highlighted. clearSelection delegates to setSelectedPosition(NONE_POSITION). With an empty items array that call returns false and does nothing. That is harmless, since there are no rows to paint anyway.

I am also adding a four-argument constructor that takes an initial position. It chains to the existing constructor, so the reset check runs first, and then it calls setSelectedPosition. An out-of-range initial position is therefore ignored, and the already-valid current selection stays. The listener is not called from either constructor. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. The three-argument constructor keeps its signature, so the existing call in ActivityProcessImage still compiles. The only behaviour difference it sees is the reset of a stale, out-of-range index.

Here are two concrete cases with five items. Under the present lines, the activity cannot highlight row 3 without the listener firing. Under the new lines, setSelectedPosition(3) returns true, row 3 turns colorGray, rows 0, 1, 2 and 4 are white, and onEyebrowSelected is not called. Then setSelectedPosition(5) returns false and row 3 stays grey, because 5 is not below items.length. clearSelection() then makes row 0, the ic_none row, grey. Tapping row 2 still stores 2, rebinds, and calls onEyebrowSelected(2), exactly as before.

A test should pin down several things. The constructor should reset an index at or beyond items.length to NONE_POSITION and leave a valid index alone. setSelectedPosition should reject -1 and items.length, should accept 0 and items.length minus one, and should never invoke the listener. clearSelection should leave getSelectedPosition at 0. A click should still report the tapped index to the listener after the field is updated. Because the field is static, each test should reset it first, for example through clearSelection on an adapter with at least one item. Otherwise one case can leak its selection into the next.

@@ -24,8 +24,14 @@
     Context context;
     EyebrowListener listener;
     /**
+     * Position of the none item, which shows no eyebrow.
+     */
+    public static final int NONE_POSITION = 0;
+    /**
      * Static, so it is shared by every EyebrowAdapter and kept when a new adapter is created; it
-     * starts at 0, the none item.
+     * starts at NONE_POSITION. A new adapter resets it to NONE_POSITION when it does not fit the
+     * new items, and callers can read or change it through getSelectedPosition and
+     * setSelectedPosition.
      */
     private static int selectedPosition;
 
@@ -34,11 +40,49 @@
         this.items = items;
         this.context = context;
         this.listener = myListener;
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            selectedPosition = NONE_POSITION;
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row selected. The
+     * listener is not called; an out-of-range position keeps the current selection.
+     */
+    public EyebrowAdapter(int[] items, Context context, EyebrowListener myListener, int initialPosition) {
+        this(items, context, myListener);
+        setSelectedPosition(initialPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Returns the index of the highlighted row; NONE_POSITION means no eyebrow is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without calling EyebrowListener, for example to restore a choice
+     * made earlier. Returns false and changes nothing when the position is outside the items.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight back to the none item without calling EyebrowListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NONE_POSITION);
     }
 
     @Override
@@ -52,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         EyebrowViewHolder eyebrowViewHolder = (EyebrowViewHolder) holder;
-        if (position == 0) {
+        if (position == NONE_POSITION) {
             eyebrowViewHolder.thumbnail.setImageResource(R.drawable.ic_none);
         } else {
             // For example, position 2 resolves the drawable named pre_eyebrow2 by name at bind
@@ -76,11 +120,18 @@
             public void onClick(View v) {
                 // Stored first, then the list is rebound, and then the listener gets the new
                 // index.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                applySelection(position);
                 listener.onEyebrowSelected(position);
             }
         });
+    }
+
+    /**
+     * Stores the new index and rebinds every row so only that row is grey.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class EyebrowViewHolder extends RecyclerView.ViewHolder {
